When a PK value message arrives with a "user" or "mentionedInfo" entry that is null or not an object, the room id and value sent alongside it are lost and read as 0. An explicit null msg also comes out as the text "null". Bad optional entries should count as absent, so that a valid PK value still reaches its room. A body that is not valid JSON should behave as it does today.

The byte[] constructor handles the optional entries before the message's own data. It asks has("user") and then calls getJSONObject("user"), and does the same for "mentionedInfo". has only says that the key exists, so an explicit null or a plain string passes the check and getJSONObject then throws. The comment above those lines already admits the consequence: the reads of msg, roomId and value are skipped. That is the wrong trade, because the sender's details are extra while the room id and value are the reason the message exists.

The loss matters downstream. RoomDataModel compares getRoomId() with the current room's id before it stores the value, so a message whose room id has fallen back to 0 most likely gets ignored, and the PK score on screen stays stale with nothing to explain it. With {"user":null,"msg":"hi","roomId":12,"value":300}, the present lines leave msg null and both numbers at 0. With the new lines the user info is simply not set, and msg is "hi", roomId is 12 and value is 300.

I use optJSONObject for both entries, since it returns null for a missing key, an explicit null and a value of the wrong type alike, and one null check then covers all three. Moving the three field reads above the user and mention handling would also rescue the numbers, but a bad "user" would still throw and take a perfectly good "mentionedInfo" down with it. Treating each entry separately avoids that and keeps the reading order as it is. The try block still needs its JSONException handling, because new JSONObject throws on text that does not parse, and that case should go on leaving every field at its default.

msg has a quieter form of the same problem. has("msg") is true for an explicit null, and optString then turns that null into the four-letter text "null". So {"msg":null,"roomId":12,"value":300} gives the right numbers today but a msg of "null", which a caller testing for null would take for real content. Checking isNull instead covers both the absent key and the explicit null, so msg stays null in both cases. An empty string is not null and still comes through as an empty string. I leave roomId and value alone: optInt already falls back to 0 without throwing.

The constructor's Javadoc says malformed data leaves the fields at their defaults, which becomes too broad, so it has to separate an unreadable body from a bad optional entry. The msg field also deserves a line saying when it is null. Tests should pin down "user" as null and as a string, a bad "user" next to a valid "mentionedInfo", a null msg, an absent msg, and a body that is not JSON at all. A well-formed body with both objects present should decode exactly as it does now.

@@ -26,6 +26,9 @@
  */
 @MessageTag(value = "room:pk:value", flag = 0)
 public class PkValueMsg extends MessageContent {
+    /**
+     * Optional; null when the decoded body has no msg or carries an explicit null for it.
+     */
     @SerializedName("msg")
     private String msg;
     /**
@@ -44,17 +47,23 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data or a body that is not a JSON object leaves the
+     * fields at their defaults. A "user", "mentionedInfo" or "msg" entry that is null, or a "user"
+     * or "mentionedInfo" that is not an object, is treated as absent and does not affect the rest.
      */
     public PkValueMsg(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // If "user" or "mentionedInfo" is present but not an object, getJSONObject throws and
-            // the field reads below are skipped.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            // optJSONObject returns null for an absent key, an explicit null and a value of another
+            // type, so a bad entry here never costs the PK fields below.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) setUserInfo(parseJsonToUserInfo(userJson));
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            // isNull covers an absent msg and an explicit null, which optString would turn into the
+            // text "null".
+            if (!jsonObj.isNull("msg")) msg = jsonObj.optString("msg");
             // A body of {"roomId":12,"value":300} gives roomId 12, value 300 and msg null.
             roomId = jsonObj.optInt("roomId");
             value = jsonObj.optInt("value");
